The routing tests check the site choice from one angle only: with two sites, the second row is tapped and the welcome screen follows. Nothing shows that the first row opens its own site's offer, that the row's position rather than the offer state decides which site is taken, or that the choice waits for the user instead of moving on by itself. The wait-for-rows-then-tap steps are also written inline, so each new case would copy them. The choice should be covered for either row, for both orders of the same offers, and for staying put until tapped.

Today the only test that taps a row is twoSitesOfferAChoiceAndTheTappedSiteOpensItsOffer. It adds site-1 as PAIRED and site-2 as SUBSCRIBED, signs in and waits for UIChooseSite. It then takes the recycler from the current fragment, waits until getChildCount is 2 and clicks child 1. It expects UISubscribeWelcome and a stored siteIndex of 1. That pins one pairing of row and offer. A bug that always opened the last row, or that picked a site by its offer state rather than by the tapped position, would still pass.

The choice screen's job is to turn a tap on row n into "site n is the current site, route on its offer". So the cases worth adding follow from that. Tapping row 0 should land on the screen for site-1's offer. With the same two offers listed in the opposite order, tapping row 0 should follow that row's offer rather than a fixed destination. The screen should not leave by itself before any tap. The last point matters because the three-site test hints that a login is posted for the first site while the choice is still showing. If that post ever moved the screen on, the user would lose the choice.

The inline sequence in the existing test has to be right every time: await UIChooseSite, find R.id.recycler, wait for the laid-out row count, and only then tap. getChildCount counts only the rows already laid out, so a tap before that wait can hit a null child. Copying those four lines into three more tests would spread that subtlety around. I'd rather put it in two small private helpers next to signIn. awaitSiteList(main, rows) awaits the choice and the row count and returns the RecyclerView. chooseSite(main, rows, row, destination) taps through it and awaits the destination. The comment about getChildCount moves onto the helper, where the wait now lives.

I split it into two helpers, not one, because the new "waits for a tap" case needs the list laid out but must not click anything. A single chooseSite would force that test back into the inline form, or into a flag meaning "don't tap". A flag like that is awkward in a test helper. Returning the RecyclerView from awaitSiteList also lets a later test inspect rows if it needs to.

The existing test keeps every check it has. After sign-in it calls chooseSite(main, 2, 1, R.id.UISubscribeWelcome), then asserts siteIndex is 1 as before. The comment explaining why child 1 means site-2 and the welcome screen stays above that call. The awaited destination, the row count of 2 and the stored index are all the same values as before, so nothing is loosened.

The first new case uses the same two sites and taps child 0. site-1 is PAIRED, and the single-site tests already show that PAIRED routes to UIUserSpace. So the expectation is UIUserSpace and a stored index of 0. For that input the present suite asserts nothing about row 0. The new case asserts UIUserSpace plus index 0.

The second new case reverses the offers: site-1 is SUBSCRIBED in Lyon and site-2 is PAIRED in Paris. Tapping row 0 must now give UISubscribeWelcome. If the app chose a site by scanning for a particular offer state, or mapped rows to sites wrongly, the two cases would disagree. Together with the existing test, the row-to-destination table then covers both rows for PAIRED then SUBSCRIBED and row 0 for SUBSCRIBED then PAIRED. I keep to these two states on purpose. The three-site test's name suggests some states may be left out of the choice, and I don't want a new case to depend on which ones.

The index assertion in the reversed case is 0, which could also be a default value. On its own it is weak, but the awaited UISubscribeWelcome is what pins the row there. The index check is mainly a guard against a stored value of 1 leaking through. I keep it because it is cheap and matches the style of the existing test.

The third new case, theChoiceWaitsForATap, awaits the list of two rows without tapping. It then idles the main looper for one more second, the same way withoutASiteTheUserStaysNotQualifiedAndSignedIn uses Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to flush late navigation. It asserts the destination is still UIChooseSite and that the auth state is still authorized. The authorization check mirrors the three-site test. A stray navigation or a session drop during that second would fail here rather than go unnoticed.

For ordering, the lists are assumed to show sites in the order addSite registers them. The existing test already relies on that when it says child 1 is site-2, so the new cases lean on the same assumption rather than a new one. If the app ever sorts rows, for example by city, all three row-tapping cases would need their expectations revisited together. Having them side by side makes that easier to see.

Nothing else in the file needs to change. sitesLeftOutOfTheChoiceKeepTheSessionUntilItsDisconnectButton awaits UIChooseSite but never looks at the rows, and its row count isn't stated, so it stays as it is. No import is needed. RecyclerView is already imported, and the looper and duration calls are written fully qualified, as the existing idle call is. StandInSession.await is already called with a lambda and a label in this exact way, and the lambda in awaitSiteList captures only the rows parameter and a final local, so it compiles as the inline version did.

To sum up the expectations: with PAIRED then SUBSCRIBED, tapping row 1 gives UISubscribeWelcome with index 1 (unchanged) and row 0 gives UIUserSpace with index 0 (new). With SUBSCRIBED then PAIRED, row 0 gives UISubscribeWelcome with index 0 (new). Without a tap, the screen stays on UIChooseSite and signed in for at least one extra second of main-looper work (new).

@@ -41,6 +41,23 @@
         StandInSession.await("routing after sign-in", () -> StandInSession.destination(main) != R.id.UILogin
                 || app.config.loadAuthState().isAuthorized());
         return main;
+    }
+
+    /**
+     * Waits for the site choice and for its given number of rows. getChildCount counts only the
+     * rows already laid out, so nothing may tap a row before this returns.
+     */
+    private RecyclerView awaitSiteList(UIMain main, int rows) throws Exception {
+        StandInSession.awaitDestination(main, R.id.UIChooseSite);
+        RecyclerView list = StandInSession.currentFragment(main).requireView().findViewById(R.id.recycler);
+        StandInSession.await("the site list", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps the row at the given position of the site choice and waits for the screen it opens. */
+    private void chooseSite(UIMain main, int rows, int row, int destination) throws Exception {
+        awaitSiteList(main, rows).getChildAt(row).performClick();
+        StandInSession.awaitDestination(main, destination);
     }
 
     @Test
@@ -69,17 +86,42 @@
         backend.addSite("site-1", "PAIRED", "Paris");
         backend.addSite("site-2", "SUBSCRIBED", "Lyon");
         UIMain main = signIn();
-        StandInSession.awaitDestination(main, R.id.UIChooseSite);
-
-        RecyclerView list = StandInSession.currentFragment(main).requireView().findViewById(R.id.recycler);
-        // getChildCount counts only the rows already laid out, so this waits until both sites are
-        // bound before tapping.
-        StandInSession.await("the site list", () -> list.getChildCount() == 2);
         // Child 1 is the second row, site-2 with a SUBSCRIBED offer, which is why the welcome
         // screen and a stored index of 1 follow.
-        list.getChildAt(1).performClick();
-        StandInSession.awaitDestination(main, R.id.UISubscribeWelcome);
+        chooseSite(main, 2, 1, R.id.UISubscribeWelcome);
         assertEquals(1, app.config.siteIndex());
+    }
+
+    @Test
+    public void theFirstRowOfTheChoiceOpensItsOwnOffer() throws Exception {
+        backend.addSite("site-1", "PAIRED", "Paris");
+        backend.addSite("site-2", "SUBSCRIBED", "Lyon");
+        UIMain main = signIn();
+        // Child 0 is site-1, whose PAIRED offer leads to the user space as it does for a lone site.
+        chooseSite(main, 2, 0, R.id.UIUserSpace);
+        assertEquals(0, app.config.siteIndex());
+    }
+
+    @Test
+    public void theTappedRowAndNotTheOfferStateDecidesTheSite() throws Exception {
+        // The same two offers in the other order: the SUBSCRIBED site is now the first row.
+        backend.addSite("site-1", "SUBSCRIBED", "Lyon");
+        backend.addSite("site-2", "PAIRED", "Paris");
+        UIMain main = signIn();
+        chooseSite(main, 2, 0, R.id.UISubscribeWelcome);
+        assertEquals(0, app.config.siteIndex());
+    }
+
+    @Test
+    public void theChoiceWaitsForATap() throws Exception {
+        backend.addSite("site-1", "PAIRED", "Paris");
+        backend.addSite("site-2", "SUBSCRIBED", "Lyon");
+        UIMain main = signIn();
+        awaitSiteList(main, 2);
+        // Another second of posted main-looper work would reveal a choice made without a tap.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(R.id.UIChooseSite, StandInSession.destination(main));
+        assertTrue(app.config.loadAuthState().isAuthorized());
     }
 
     @Test
